When two threads ask for a root entity collection provider for the same new pair of collection and entity type at the same moment, each can be handed a different object, and the one that stays cached may not be the one an earlier caller is already holding. The class promises that later calls give the same object back, so this breaks its own contract, and overlapping first requests can also upset the cache itself. Concurrent callers must always receive one and the same provider per pair. Single-threaded results stay as they are.

The class comment says callers can keep the returned providers and rely on getting the same object back from later calls. The collection providers are where that promise is weak. They are created on first request and kept in rootEntityCollectionFactoryMap, a plain HashMap, and the comment on that field admits that reads and writes happen without any locking. So the promise holds only as long as one thread at a time asks for a new pair.

The cause sits in getRootEntityCollectionModelProvider. It calls containsKey, returns the result of get on a hit, and otherwise builds a provider and calls put. Nothing ties the check to the put, so another thread can run the whole sequence in between. Because put overwrites without looking, the last writer wins, while the earlier writer has already returned its own object to its caller.

Take collectionType ThingTemplate and entityType Thing, which give the key "ThingTemplate-Thing". Under the present lines threads A and B both see containsKey return false. A builds P1, stores it and returns P1; B builds P2, stores it over P1 and returns P2. Every later call returns P2, so A holds an object that nobody else will ever get. With an atomic insert, A stores P1 and gets null back, so it returns P1. B's insert finds P1 already present, leaves it there and hands it to B, and every later call returns P1 as well.

There is a second problem behind the first. HashMap is not meant for concurrent modification at all. Two different pairs requested for the first time together can collide during a resize and lose an entry, after which the next request for that pair silently builds another provider. Even a plain hit is two lookups, containsKey and then get, and if another thread is resizing between or during them, get can return null although containsKey has just said true. Closing the race for equal pairs alone would therefore not be enough; the map itself has to tolerate concurrent use.

I want a ConcurrentHashMap with a single get for the hit and putIfAbsent for the miss. The get replaces the containsKey and get pair, so a hit is one lookup that yields either a complete entry or null, with no gap between the question and the answer. On a miss the provider is built as today, and the return value of putIfAbsent decides what the caller receives: the entry already stored if there is one, otherwise the provider just built. Both paths return whatever the map holds, which is exactly what the class comment promises.

The obvious alternative is to make the method synchronized. That would be correct too, and it would never build a spare object, but every hit would then take a lock, and hits are the normal case once a pair has been seen. computeIfAbsent on the concurrent map would also be compact, but it runs the constructor while part of the map is held, and I would have to be sure that the constructor never comes back for another collection provider. Building outside the map avoids that question. It also needs nothing from recent language levels, which I have not checked for this build.

The price of this choice is that two racing callers may both construct a provider, with one of them thrown away. That already happens today, so it is no new cost. The constructor takes only the two types and the shared driver, so a discarded instance is probably harmless, but it is worth a quick look at RootEntityCollectionDocumentModelProvider to confirm that constructing it does not register anything or touch the store. If it did, a lock would be the better answer.

Edge cases stay put. ConcurrentHashMap rejects null keys and values, but the key is a concatenated string and the value is a fresh object, so neither can be null. A null type still fails on name() before the map is reached. If the constructor throws, nothing is stored and the next call tries again, as now. The key format does not change, so the order of the two types still matters and "Thing-ThingTemplate" remains a separate entry.

I also make the map field final, since nothing should ever swap the cache for another one and a final field makes the map safely visible to any thread that gets hold of the factory. Its comment and the ones on the class and the method need to state the new guarantee, because the remark about missing locking becomes false. The constructor's signature is untouched, so PostgresPersistenceProviderPackage, which creates this class with its driver and keeps it in a field, needs no change.

A test should start several threads behind a latch, have them all request the same unused pair, and assert that every result, plus one more call afterwards, is the same reference. As the race depends on timing, it should repeat this over many fresh instances. A second case should request many different pairs in parallel and check that each pair later returns the object first handed out. A plain sequential case should pin that swapping the two types still gives a different provider.

@@ -61,21 +61,25 @@
 import com.brilabex.thinggroups.ThingGroupDocumentModelProvider;
 import com.brilabex.thinggroups.ThingGroupMembersDocumentModelProvider;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds no per-call state besides the collection-provider cache, so callers can keep the returned
- * providers and rely on getting the same object back from later calls.
+ * providers and rely on getting the same object back from later calls. For collection providers
+ * this also holds when several threads ask for the same pair of types at the same time. The
+ * system information provider is the exception, as it is rebuilt on each call.
  */
 public class DocumentModelProvider implements IModelProviderFactory
 {
 	/**
 	 * Cache of collection providers keyed by collectionType.name() + "-" + entityType.name().
-	 * Entries are added on first request and never removed. Reads and writes happen without any
-	 * locking.
-	 */
-	private Map<String,RootEntityCollectionDocumentModelProvider> rootEntityCollectionFactoryMap = new HashMap<String, RootEntityCollectionDocumentModelProvider>();
+	 * Entries are added on first request and are never replaced or removed, so the first provider
+	 * stored for a key is the one every caller gets. The map is shared between threads. New
+	 * entries must go in through putIfAbsent, because a plain put could replace a provider that
+	 * another caller already holds.
+	 */
+	private final ConcurrentMap<String, RootEntityCollectionDocumentModelProvider> rootEntityCollectionFactoryMap = new ConcurrentHashMap<String, RootEntityCollectionDocumentModelProvider>();
 	private ApplicationKeyDocumentModelProvider _applicationKeyFactory;
 	private ThingShapeDocumentModelProvider _thingShapeFactory;
 	private ThingTemplateDocumentModelProvider _thingTemplateFactory;
@@ -206,8 +210,12 @@
 
 	/**
 	 * Returns a cached collection provider when one exists for this pair of types, otherwise
-	 * builds one on the shared driver, stores it and returns it. Repeated calls with the same pair
-	 * therefore get the same instance.
+	 * builds one on the shared driver and offers it to the cache. The result is always the
+	 * instance held by the cache, so repeated calls with the same pair get the same instance,
+	 * whichever threads they come from.
+	 *
+	 * Callers racing on a new pair may each build a provider, but only the first one stored is
+	 * ever returned.
 	 */
 	public IRootEntityCollectionModelProvider getRootEntityCollectionModelProvider(RelationshipTypes.BrilabexRelationshipTypes collectionType, RelationshipTypes.BrilabexRelationshipTypes entityType)
 	{
@@ -215,16 +223,24 @@
 		// collectionType ThingTemplate with entityType Thing gives "ThingTemplate-Thing", while
 		// the reverse pair gives "Thing-ThingTemplate" and a separate provider.
 		String key = collectionType.name() + "-" + entityType.name();
-		// This check and the put below are not one atomic step. Two callers racing on a new pair
-		// could each build a provider, with the later put replacing the earlier one.
-		if(rootEntityCollectionFactoryMap.containsKey(key))
-			return rootEntityCollectionFactoryMap.get(key);
-		
+		// A single lookup answers both whether an entry exists and what it is. The map never holds
+		// null values, so null always means that the pair has not been stored yet.
+		RootEntityCollectionDocumentModelProvider cached = rootEntityCollectionFactoryMap.get(key);
+		if(cached != null)
+			return cached;
+
 		// The provider keeps both types, so the same key always maps to a provider for exactly
-		// that pair.
-		RootEntityCollectionDocumentModelProvider ref = new RootEntityCollectionDocumentModelProvider(collectionType, entityType, _driver);
-		rootEntityCollectionFactoryMap.put(key, ref);
-		return ref;
+		// that pair. It is built outside the map, so no other caller waits on its construction.
+		RootEntityCollectionDocumentModelProvider created = new RootEntityCollectionDocumentModelProvider(collectionType, entityType, _driver);
+
+		// Another caller may have stored a provider for this pair since the lookup above. In that
+		// case putIfAbsent leaves the stored one in place and returns it, and the provider built
+		// here is dropped.
+		RootEntityCollectionDocumentModelProvider existing = rootEntityCollectionFactoryMap.putIfAbsent(key, created);
+		if(existing != null)
+			return existing;
+
+		return created;
 	}
 
 	public IThingTemplateModelProvider getThingTemplateModelProvider()
